The level menu colours each solved level green, but it gives no overall sense of progress. To see how far along they are, players have to scan and count the green numbers themselves, and nothing marks the moment every level is done. The menu should show a short line at the top that states how many levels are solved out of the total, such as "Solved 3 / 12". That line should turn green once all levels are solved. It should stay at the top centre when the window is resized, and the level buttons should behave exactly as they do now.

When shown, the menu reads the level count from LevelReader and loads the "levels" preferences. It then builds one TextButton per level. Inside the loop, `prefs.getBoolean("" + index)` decides whether that button's font colour is green or white. That lookup is the only place solved state is read, and its result is used once and thrown away, so nothing on the stage ever sums it. The data for a progress line is already being walked. It just isn't counted.

I'll keep an `int solved` next to the table setup. In the loop, the preference lookup goes into a local boolean, which both bumps the counter and picks the colour. The colour expression stays equivalent: true still means Color.GREEN and false still means Color.WHITE. A level with no saved key still reads false and counts as unsolved, and the existing comment about that remains accurate.

The display itself is a scene2d Label that reuses the menu's existing BitmapFont. A new font would need its own dispose call, while the existing one is already freed in dispose() and keeps its scale of 3, so the header matches the button numbers. The label gets its own Label.LabelStyle built from that font. Its colour is Color.GREEN when `solved == count && count > 0`, and white otherwise. The `count > 0` guard matters for a build with no levels: "Solved 0 / 0" should not look like a celebration.

Placement is the subtle part. One obvious option is to add the label as the first cell of the button table followed by a row(). That would put a non-button child into the table that tests reach through `stage.getActors().peek()` and then `getChildren()`, so they would see an extra actor where they expect only level buttons. Another option is to position the label absolutely with setPosition from Gdx.graphics. That would need resize() to move it again, because resize only updates the viewport. I'll instead wrap the label in a second Table with setFillParent(true) and top(). A fill-parent table re-lays itself against the stage size, which ScreenViewport updates in resize(), so the header stays at the top centre with no extra code there. This header table is added to the stage before the button table. The button table is therefore still the last actor and still what `peek()` returns. A comment at that spot says the ordering is deliberate.

For spacing, the header cell gets `padTop(size / 8)`, so the gap scales with the same cell size the grid uses. With a 640x480 window and 12 levels, size is min(640 / 6, 480 / 4), about 106.7, so the pad is about 13.3 pixels. The grid is three rows of about 106.7, roughly 320 pixels, centred in 480, which leaves about 80 pixels above it. The default font at scale 3 should probably fit in that band, though it is worth checking on the smallest supported window.

Two examples with 12 levels. If keys "0", "3" and "7" are stored as true, the buttons for 1, 4 and 8 are green as before, and the new header reads "Solved 3 / 12" in white. Before the change, the only cue was the three green buttons. If all twelve keys are true, every button is green and the header reads "Solved 12 / 12" in green.

Nothing else needs to change. Each show builds the label and its style anew, like the buttons. Label and its style hold no native resources, and the shared font and the stage are still disposed in dispose(), so the alternation of show and hide stays balanced. The only new import is Label. The file's header comment describes what show builds, so it gets a mention of the progress line. SokobanMain and SokobanScreen construct MenuScreen the same way as before, and the click listener still posts StartLevelEvent with the zero-based index.

A test could seed the "levels" preferences with a few true keys, show the menu, and look at the actor just below the top of `stage.getActors()`. It should check that the label text equals "Solved n / count" and that its colour turns green only when every key is set. The existing button tests should pass unchanged, since the button table is still the top actor.

@@ -1,7 +1,8 @@
 /*
- * Shows the level menu: a blurred background and a table of numbered buttons, one per level, built
- * each time the screen is shown. LevelReader supplies only the level count. Saved preferences
- * colour solved levels. A click posts a StartLevelEvent carrying the zero-based level index on the
+ * Shows the level menu: a blurred background, a line at the top counting solved levels, and a table
+ * of numbered buttons, one per level, built each time the screen is shown. LevelReader supplies only
+ * the level count. Saved preferences colour solved levels and feed the count, which turns green once
+ * every level is solved. A click posts a StartLevelEvent carrying the zero-based level index on the
  * EventBus. Each show creates the stage, font and texture, and hide disposes them, so show and
  * hide must alternate.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,6 +70,8 @@
         Preferences prefs = Gdx.app.getPreferences("levels");
         Table table = new Table();
         table.setFillParent(true);
+        // Counts the solved levels for the progress line above the buttons.
+        int solved = 0;
         for (int i = 0; i < count; i++) {
             // A final copy of i, so each listener posts the index of its own button.
             final int index = i;
@@ -77,7 +81,10 @@
             style.font = font;
             // The key is the zero-based index as a string; a level with no saved key reads false
             // and stays white.
-            style.fontColor = prefs.getBoolean("" + index) ? Color.GREEN : Color.WHITE;
+            boolean done = prefs.getBoolean("" + index);
+            if (done)
+                solved++;
+            style.fontColor = done ? Color.GREEN : Color.WHITE;
             TextButton levelButton = new TextButton("" + (index + 1), style);
             // SokobanMain opens the level when it receives the event.
             levelButton.addListener(new ClickListener() {
@@ -91,6 +98,17 @@
             if ((i + 1) % COLUMNS == 0)
                 table.row();
         }
+        // A second fill-parent table pins the progress line to the top centre, so it follows the
+        // window through resizes like the button grid does. It turns green only when every level is
+        // solved, so a build with no levels stays white.
+        Label.LabelStyle headerStyle = new Label.LabelStyle(font, solved == count && count > 0 ? Color.GREEN : Color.WHITE);
+        Label progress = new Label("Solved " + solved + " / " + count, headerStyle);
+        Table header = new Table();
+        header.setFillParent(true);
+        header.top();
+        header.add(progress).padTop(size / 8);
+        stage.addActor(header);
+        // The button table is added last, so it stays the stage's top actor.
         stage.addActor(table);
         // The stage must receive input, or the buttons never see clicks.
         Gdx.input.setInputProcessor(stage);
